DownloadManager mishandles several edge cases around startup and connectivity. A network that is available but still connecting triggers the one restart a resumable task gets, so the download fails again and is never resumed. If one of the startup queries throws, the manager keeps a half-loaded task list for good. Calling registerReceiver twice registers the receiver twice. Calling unregisterReceiver without a registration crashes. Calling registerReceiver before a context is stored fails with a bare NullPointerException. Downloads should resume only on a usable network, a failed load should be retried, and these calls should behave predictably.

The receiver decides between two outcomes on each connectivity broadcast. If getActiveNetworkInfo returns something and isAvailable() is true, it walks the task list and restarts every failed task that carries the resumable flag. Otherwise it pauses pending and started tasks, and it flags the pending ones resumable. The trouble is that isAvailable() only says the network could be used. A network that is still connecting reports available. So does an active network whose state has already dropped to disconnected. Neither can carry a download.

The restart is not free. As I understand start2, and as the loop's own comment records, it moves the task to STATE_PENDING and clears the resumable flag. Each task flagged resumable therefore gets exactly one automatic restart per outage. If that restart happens on a connecting network, the download most likely fails at once. The task lands back in STATE_FAILED without the flag, and the later broadcast that reports the network connected skips it. The user is left with a download that silently stays failed.

Here is one example under the present lines. A task is in STATE_FAILED with resumable set, and a broadcast arrives whose active network is connecting. That info has isAvailable() true and isConnected() false. The first branch runs, start2 fires, the flag is gone, and the real reconnection a moment later does nothing for this task. Under the new lines the first branch requires isConnected(). A connecting network, meaning isConnectedOrConnecting() true but isConnected() false, falls into a new middle branch that only logs. The task keeps STATE_FAILED and its flag, and the following connected broadcast restarts it.

I leave started and pending tasks alone in that middle branch instead of pausing them. The present code never paused them for a connecting network either, because such a network took the restart branch. Keeping them untouched therefore changes nothing for them. The remaining case, an active network that is neither connected nor connecting, now goes to the pause branch. That matches what the branch is for: there is no usable network. The null-info comment stays true. I add a line at the pause branch so its "no network" comment also covers the disconnected case. I considered checking the no-connectivity extra of the broadcast instead. The active network info is what the code already reads, though, and its three states map directly onto restart, wait and pause.

The second weakness is in getInstance. It assigns instance before running the three queryTasksByState calls. If the second or third query throws, the singleton already exists and holds only the tasks added so far. Every later call then sees instance non-null and returns that partial manager. Started or failed tasks from the database never reach the list, so the receiver never pauses or resumes them.

Take a concrete case. The pending query returns two tasks and the started query throws. Today the list holds those two tasks and stays that way for the life of the process. With the new lines, all three queries run into local lists before anything is added or instance is assigned. A throw leaves instance null and the shared list empty, and the next getInstance call loads everything again. The pending, started, failed order is kept, so the comment about that order stays true. I extend it to explain the deferral.

I still assign instance before calling addTasks, not after, to keep the same ordering as today. If anything reached during addTasks, such as the task setters, happens to call getInstance, it probably still gets the existing instance rather than starting a second load inside the first. addTasks itself also gains a guard for a null list. A query that finds no rows may hand back null, and iterating it would throw in exactly the place where the load should simply add nothing. The javadoc says so.

The third area is registration. registerReceiver registers the static networkReceiver every time it is called. Registering the same receiver instance again adds another filter for it, and every connectivity broadcast would then probably be handled twice. The receiver copies the list before walking it and checks state per task. A double delivery is therefore mostly wasteful rather than harmful, but it doubles the broadcast-level logging.

unregisterReceiver is worse. The platform throws IllegalArgumentException when a receiver is not registered, so calling it twice, or without a prior register, crashes the caller. I track registration in a static boolean next to the static context. The receiver is static too, so the flag belongs with it. A second registerReceiver returns after a debug log. unregisterReceiver without a registration returns likewise, and a real unregister clears the flag. Both methods become synchronized. The manager is a singleton, so one lock guards the flag, and adding the modifier keeps every existing call compiling.

registerReceiver also dereferences the static context. That context stays null if getInstance was only ever handed null. Today this surfaces as a NullPointerException with no hint about the cause. I throw IllegalStateException with a message naming the required order instead. It is still an exception, so no caller that worked before is affected. Only the type and message of an already fatal failure change, and the task mentions it. I check the flag before the context so that a repeated call on a working setup never reaches the check.

I do not touch the static context handling in getInstance, the download directory, or removeTask. The calls in the wider program, removeTask from the task classes and setDownloadDir at boot, keep their signatures and behaviour. The class header describes the receiver as restarting when a network "becomes available" and pausing when "none is available". That would now be inaccurate, so I reword it around connected, connecting and no connected network. I also note there that the load is retried after a failure and that repeated register or unregister calls have no further effect.

Tests should pin several things. A broadcast whose active network is connecting must leave a failed, resumable task unchanged. The next connected broadcast must restart it. A disconnected active network must pause a started task. unregisterReceiver must not throw when nothing is registered, and must not throw on a second call after one registration. registerReceiver called twice must register only once. registerReceiver must raise IllegalStateException when no context was stored. Finally, getInstance must be tested with a database that throws on the started query: the shared list should stay empty, and a second call with a healthy database should return all three groups in order.

One edge remains unchanged. A sticky connectivity broadcast is usually delivered right after registration. With the flag, a skipped duplicate registration produces no second sticky delivery, which is the point of the guard.

@@ -1,10 +1,13 @@
 /*
  * Holds the in-memory list of unfinished download tasks and reacts to connectivity changes.
  * getInstance must be called first: it stores the context, and on its first call it loads every
- * pending, started and failed task from DownloadDatabase into the shared list. Once registered,
- * the static receiver walks that list. When a network becomes available it restarts failed tasks
- * marked resumable, and when none is available it pauses running ones. DownloadTask removes itself
- * from the list when it finishes or is deleted.
+ * pending, started and failed task from DownloadDatabase into the shared list. The instance is
+ * kept only once all three queries have succeeded, so a failed load is retried on the next call.
+ * Once registered, the static receiver walks that list. When a network is connected it restarts
+ * failed tasks marked resumable, while a network that is still connecting leaves every task as it
+ * is; when no connected network is left it pauses running ones. Registering or unregistering
+ * twice has no further effect. DownloadTask removes itself from the list when it finishes or is
+ * deleted.
  */
 package com.rendatro.download;
 
@@ -33,7 +36,9 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
+				// Only a connected network restarts tasks; one that is merely available may still
+				// be connecting or already disconnected.
+				if (info != null && info.isConnected()) {
 					Logger.debug("mark", "当前网络名称：" + info.getTypeName());
 					// 网络连接
 					if (taskList != null) {
@@ -48,8 +53,14 @@
 							}
 						}
 					}
+				} else if (info != null && info.isConnectedOrConnecting()) {
+					// The active network is still connecting. Restarting now would fail the tasks
+					// again and use up their resumable flag, so every task is left as it is until
+					// the broadcast that reports the network connected.
+					Logger.debug("mark", "网络正在连接：" + info.getTypeName());
 				} else {
 					// 无网络
+					// Also reached when the active network is known but disconnected.
 					Logger.debug("mark", "没有可用网络");
 					if (taskList != null) {
 						for (DownloadTask task : new ArrayList<DownloadTask>(taskList)) {
@@ -83,6 +94,12 @@
 	private static List<DownloadTask> taskList = Collections
 			.synchronizedList(new ArrayList<DownloadTask>());
 	private static Context context;
+	/**
+	 * Whether networkReceiver is currently registered with context, so that a second
+	 * registerReceiver call does nothing and unregisterReceiver without a registration does not
+	 * throw.
+	 */
+	private static boolean receiverRegistered = false;
 
 	/**
 	 * The first context passed is kept and later contexts are ignored. The instance and its loaded
@@ -94,15 +111,20 @@
 		}
 
 		if (instance == null) {
+			// Three queries, one per state, so the list holds pending tasks first, then started,
+			// then failed. All three run before anything is added or the instance is kept: if one
+			// of them throws, the shared list stays untouched and the next call loads again
+			// instead of returning an instance with only part of the tasks.
+			ArrayList<DownloadTask> pending = DownloadDatabase.getInstance(ctx)
+					.queryTasksByState(DownloadTask.STATE_PENDING);
+			ArrayList<DownloadTask> started = DownloadDatabase.getInstance(ctx)
+					.queryTasksByState(DownloadTask.STATE_STARTED);
+			ArrayList<DownloadTask> failed = DownloadDatabase.getInstance(ctx)
+					.queryTasksByState(DownloadTask.STATE_FAILED);
 			instance = new DownloadManager();
-			// Three queries, one per state, so the list holds pending tasks first, then started,
-			// then failed.
-			instance.addTasks(DownloadDatabase.getInstance(ctx)
-					.queryTasksByState(DownloadTask.STATE_PENDING));
-			instance.addTasks(DownloadDatabase.getInstance(ctx)
-					.queryTasksByState(DownloadTask.STATE_STARTED));
-			instance.addTasks(DownloadDatabase.getInstance(ctx)
-					.queryTasksByState(DownloadTask.STATE_FAILED));
+			instance.addTasks(pending);
+			instance.addTasks(started);
+			instance.addTasks(failed);
 		}
 
 		return instance;
@@ -120,9 +142,13 @@
 
 	/**
 	 * Every added task is reset to STATE_CREATED and given the stored static context, which must
-	 * already be set, as getInstance does before calling this.
+	 * already be set, as getInstance does before calling this. A null list adds nothing.
 	 */
 	public void addTasks(ArrayList<DownloadTask> tasks) {
+		if (tasks == null) {
+			// A state query that finds no rows may hand back null instead of an empty list.
+			return;
+		}
 		if (taskList == null) {
 			taskList = new ArrayList<DownloadTask>();
 		}
@@ -137,16 +163,33 @@
 		taskList.remove(task);
 	}
 
-	public void registerReceiver() {
+	public synchronized void registerReceiver() {
 		Logger.debug("DownloadManager","register CCCCCCCCCCC");
+		if (receiverRegistered) {
+			// A second registration would probably have every connectivity broadcast handled
+			// twice; the receiver already registered keeps working.
+			Logger.debug("DownloadManager", "receiver already registered");
+			return;
+		}
+		if (context == null) {
+			throw new IllegalStateException(
+					"getInstance must be called with a context before registerReceiver");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Uses the context stored by getInstance, so that call must come first; unregisterReceiver
 		// unregisters from the same context.
 		context.registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
 	}
 
-	public void unregisterReceiver() {
+	public synchronized void unregisterReceiver() {
+		if (!receiverRegistered) {
+			// The platform throws IllegalArgumentException for a receiver that is not registered.
+			Logger.debug("DownloadManager", "receiver not registered");
+			return;
+		}
+		receiverRegistered = false;
 		context.unregisterReceiver(networkReceiver);
 	}
 
